The related-movies preview strip leaves no trace in the log when it misbehaves. Clicks that land while the holder has no adapter position do nothing, and say nothing. A wrong item type in the list renders as the "view all" tile without any hint. A zero column width makes the tiles vanish. Nothing records how many related movies arrived or how many were cut into "view all". The list is reachable from outside through its getter, so these cases are not purely theoretical. I want enough logcat output to diagnose them, with the routine detail off by default.

The adapter keeps two lists. `items` is what the RecyclerView shows: Movie objects plus, when the list is long, one plain `new Object()` placeholder for the "view all" tile. `allMovies` is the full list handed on to the related screen. The view type comes from the class of the item: anything that is not a Movie gets `R.layout.movies_view_all_item`. Today that fallback is completely silent. Because `getItems()` returns the live, mutable list, any caller that slips in something other than a Movie gets a "view all" tile at that position. That tile then opens the full related list, and nothing says why.

Most of the failure paths in this class end quietly. The movie tile's click handler does nothing when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The "view all" handler does the same. When a listener is set on the adapter, the click is routed to `raiseItemClick()` instead of opening the detail screen. Someone looking at a tap that "did nothing" cannot tell these cases apart. `onCreateViewHolder` assigns `AppUtils.getAutoColumnWidth()` straight into the layout params. If that ever comes back as 0, every tile is invisible and the strip looks empty even though `getItemCount()` is positive. `setMovies` truncates 12 or more movies to 10 plus the placeholder, and leaves no record of what it received or what it chose to show.

Logging fits this better than adding guards. Guards would change behaviour, and I want today's behaviour kept exactly: the same view types, the same clicks, the same intents. Only the observable trace should change. I use `android.util.Log` with a fixed `TAG` of "RelatedMiniAdapter". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I do not reach for whatever logging wrapper the rest of the app may use, because nothing in this file uses one.

I split the messages by severity. Anomalies use `Log.w` or `Log.e` unconditionally: a non-placeholder item in the "view all" fallback, a zero column width, a movie holder bound to a non-Movie item, and clicks dropped for lack of a position. Those should never happen in normal use, so they cost nothing in the steady state. The routine traces are the `setMovies` summary, the click delegated to the listener, and the activity about to start. Those go through `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off unless someone raises the log level for the tag. That check also avoids building the strings on every tap.

In `getItemViewType` I read the item once into a local. The Movie branch is unchanged. Before falling through to the "view all" layout, I warn when the item is null or its class is not exactly `Object.class`. That condition separates the placeholder `setMovies` creates from anything else. A null item still takes the "view all" layout, as it did before, because `null instanceof Movie` is false. The warning names the position and the item, so the source can be traced.

To describe items consistently I add a small private static helper. It returns "null" for null, "movie " plus the movie's `id` for a Movie, and the class name otherwise. `id` is the same field DetailFragment already reads as `movie.id` when it calls `setMovies`, so it is accessible from outside the class. The helper keeps the two log sites that describe an item from each reinventing that formatting.

In `onCreateViewHolder` I store the width in a local, so it is still fetched exactly once, and warn when it equals 0. I deliberately do not warn on negative values. `MATCH_PARENT` and `WRAP_CONTENT` are negative and valid layout params, and I have no reason to believe the helper never returns them. Zero is the one value that is unambiguously an invisible tile. The assignment to `getLayoutParams().width` is otherwise untouched.

In `onBindViewHolder` the cast `(Movie) items.get(position)` stays. Before it, if a MovieViewHolder is being bound to something that is not a Movie, I log an error with the position, the described item and the list size. The cast still throws a ClassCastException for a wrong type exactly as before. A null still passes through to `bind`, as before. The log only adds context that the stack trace alone would not carry.

In `setMovies` the summary comes after the list is built and before `notifyDataSetChanged()`. The placeholder is the only way `items` can end up shorter than `allMovies`, so `items.size() < allMovies.size()` tells me whether a "view all" tile was added. The number of movie tiles is then `items.size() - 1` in that case and `items.size()` otherwise. Deriving it this way avoids repeating the 12 and 10 from the branch above, which would drift if those limits changed.

Take parent movie 42 with 12 related movies. The present code builds ten movie tiles plus the placeholder and logs nothing. The new code, with debug enabled, logs "setMovies: parent movie 42, 12 related, showing 10 plus view all tile for 2 more". With 5 related movies, the present code shows all five silently. The new line reads "setMovies: parent movie 42, 5 related, showing 5". With an empty list it reports 0 shown. That matters because DetailFragment decides whether the section is visible from `getItemCount() > 0` right after this call.

On the movie tile click, the listener branch gains a debug line with the current adapter position before `raiseItemClick()`. The existing NO_POSITION check gains an else that warns the click was ignored; the existing comment explaining NO_POSITION stays accurate. In the positive branch I pull the Movie into a local, log its id and position at debug level, and pass that same local to `DetailActivity.getStartIntent`. The intent therefore receives exactly the object it received before.

The "view all" click gets the same treatment. A debug line before starting the activity records the parent id, the size of `allMovies` and the position handed to `RelatedFragment.newInstanceBundle`, which is 10 whenever the tile comes from `setMovies`. An else branch warns when the click is dropped for lack of a position. The arguments to `newInstanceBundle` and `getRelatedMoviesIntent` are unchanged.

A test should pin down that behaviour is identical: view types for a Movie, for the placeholder and for a stray String in `getItems()`; item counts for 11 and 12 movies; and the intents built on click. Separately, it should check the new output. With a Robolectric-style log shadow, a String added through `getItems()` should produce one warning naming `java.lang.String`, and `setMovies` with 12 movies should emit the debug summary only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.ixridor.movievilla.ui.movies.detail.related;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 @ConfigPersistent public class RelatedMiniAdapter extends RecyclerAdapter<RecyclerAdapter.ViewHolder> {
+  private static final String TAG = "RelatedMiniAdapter";
+
   private List<Object> items = new ArrayList<>();
   private List<Movie> allMovies = new ArrayList<>();
   private long parentMovieId;
@@ -40,8 +43,16 @@
 
   @Override public int getItemViewType(int position) {
     // The view type is the layout resource id itself, which onCreateViewHolder inflates directly.
-    if (items.get(position) instanceof Movie) {
+    Object item = items.get(position);
+    if (item instanceof Movie) {
       return R.layout.movies_item;
+    }
+
+    // Only the plain Object placeholder added by setMovies is meant to reach this point; anything
+    // else slipped in through getItems() and would silently render as the "view all" tile.
+    if (item == null || item.getClass() != Object.class) {
+      Log.w(TAG, "Unexpected item at position " + position + ": " + describeItem(item)
+          + ", showing it as the view all tile");
     }
 
     return R.layout.movies_view_all_item;
@@ -51,7 +62,11 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     // Every tile gets the same width from AppUtils, whichever layout it uses.
-    view.getLayoutParams().width = AppUtils.getAutoColumnWidth();
+    int width = AppUtils.getAutoColumnWidth();
+    if (width == 0) {
+      Log.w(TAG, "Auto column width is 0 for view type " + viewType + ", tiles will not be visible");
+    }
+    view.getLayoutParams().width = width;
 
     if (viewType == R.layout.movies_item) {
       return new MovieViewHolder(view);
@@ -62,7 +77,13 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     if (holder instanceof MovieViewHolder) {
-      ((MovieViewHolder) holder).bind((Movie) items.get(position));
+      Object item = items.get(position);
+      if (!(item instanceof Movie)) {
+        // This should not happen; record which position and item are involved before binding.
+        Log.e(TAG, "Movie tile bound at position " + position + " to " + describeItem(item)
+            + " (" + items.size() + " items)");
+      }
+      ((MovieViewHolder) holder).bind((Movie) item);
     }
   }
 
@@ -72,6 +93,16 @@
 
   public List<Object> getItems() {
     return items;
+  }
+
+  private static String describeItem(Object item) {
+    if (item == null) {
+      return "null";
+    }
+    if (item instanceof Movie) {
+      return "movie " + ((Movie) item).id;
+    }
+    return item.getClass().getName();
   }
 
   public void setMovies(List<Movie> movies, long parentMovieId) {
@@ -92,6 +123,16 @@
       items.add(new Object());
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The placeholder is the only way items can end up shorter than allMovies.
+      boolean hasViewAll = items.size() < allMovies.size();
+      int shownMovies = hasViewAll ? items.size() - 1 : items.size();
+      Log.d(TAG, "setMovies: parent movie " + parentMovieId + ", " + allMovies.size()
+          + " related, showing " + shownMovies
+          + (hasViewAll ? " plus view all tile for " + (allMovies.size() - shownMovies) + " more"
+              : ""));
+    }
+
     notifyDataSetChanged();
   }
 
@@ -106,6 +147,10 @@
         // A listener set on the adapter takes over the click, so the detail screen opens only when
         // none is set.
         if (listener != null) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Movie click at position " + getAdapterPosition()
+                + " handed to the adapter listener");
+          }
           raiseItemClick();
           return;
         }
@@ -114,9 +159,14 @@
         // NO_POSITION means the holder has no current adapter position, for example during a data
         // change, so there is no item to open.
         if (position != RecyclerView.NO_POSITION) {
+          Movie movie = (Movie) items.get(position);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening detail for movie " + movie.id + " at position " + position);
+          }
           view.getContext()
-              .startActivity(
-                  DetailActivity.getStartIntent(view.getContext(), (Movie) items.get(position)));
+              .startActivity(DetailActivity.getStartIntent(view.getContext(), movie));
+        } else {
+          Log.w(TAG, "Movie click ignored, holder has no adapter position");
         }
       });
     }
@@ -137,9 +187,15 @@
         if (position != RecyclerView.NO_POSITION) {
           // position is this tile's own index, 10 whenever it appears, and RelatedFragment scrolls
           // the full list to it.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening all related movies for parent movie " + parentMovieId + ", "
+                + allMovies.size() + " movies, scrolling to position " + position);
+          }
           view.getContext()
               .startActivity(MoviesActivity.getRelatedMoviesIntent(view.getContext(), RelatedFragment
                   .newInstanceBundle(parentMovieId, allMovies, position)));
+        } else {
+          Log.w(TAG, "View all click ignored, holder has no adapter position");
         }
       });
     }
